The base dialog fragment sets up its own window awkwardly. Because the class overrides getDialog() to return its separate layout dialog, window setup has to reach the fragment's own dialog through super.getDialog(). That setup is split between view inflation and a lifecycle callback, and the animation is set by writing a field on the live attributes object. It also breaks when the fragment is placed in a layout container instead of being shown as a dialog: there is no dialog then, and view creation crashes. Window setup should happen when the dialog is created, and embedded use should work.

Today the fragment's own window is configured in two places. In onCreateView, before the layout is inflated, the class calls super.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and then super.getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable. Later, in onActivityCreated, it writes R.style.dialog_animation straight into super.getDialog().getWindow().getAttributes().windowAnimations. The detour through super exists only because getDialog() is overridden further down to return the separate layout dialog field, which is null until showDialog runs.

This is the roundabout idiom I want to replace. View inflation is not the place to set up a window. The support DialogFragment creates its dialog in a dedicated hook, onCreateDialog, and that hook runs before onCreateView whenever the fragment is shown as a dialog. The hook hands back the very dialog it builds, so the class can configure that object directly. It no longer needs to reach around its own getDialog() override to fetch the dialog again. The title feature, the transparent background and the animation style can all be set there, in one place, on a local variable.

There is also a real failure behind the awkwardness. As far as I know the framework, DialogFragment only creates a dialog when it is not attached to a container view. If a subclass is added to a layout container with a transaction, for example through replaceFragment with a container id, no dialog exists and super.getDialog() returns null. The current onCreateView dereferences that null on its first line. So the fragment throws a NullPointerException before the layout is even inflated, and initUI, initData and addListeners never run. Setup moved into the dialog-creation hook is skipped in that case, because the hook is never called. The view then inflates and the three subclass hooks run as they would for any fragment.

Take two concrete cases. First, a subclass is shown with show(). Under the present lines, onCreateView gets a non-null dialog, removes the title, clears the background, inflates, and onActivityCreated sets the animation. Under the new lines, the dialog is created with the title removed, the background transparent and the animation set before onCreateView runs, and onCreateView just inflates. What the user sees is the same. Second, the same subclass is placed in a container view. Under the present lines, onCreateView throws on super.getDialog().requestWindowFeature. Under the new lines, rootView is inflated and returned, and curPage is 1. That second difference is one a caller would notice, and it is intended.

The ordering constraint still holds after the move. A window feature must be requested before any content is added to the dialog. DialogFragment sets the fragment's view as the dialog content only after onCreateView, so a request made at dialog creation comes well before that. The existing comment explains this ordering, and I keep its substance, now placed next to the call it explains.

For the animation I switch from assigning getAttributes().windowAnimations to calling setWindowAnimations on the window. The present assignment mutates the attributes object in place and never hands it back. It only takes effect because the window has not yet been added when the value is written, and nothing in the line says so. setWindowAnimations states the intent directly and goes through the window's own attribute-change path. Because the dialog is not shown until later in the lifecycle, setting it at creation is early enough. The style used, R.style.dialog_animation, stays the same, and it is still applied to the fragment's own dialog, not to the layout dialog field. I carry that comment over unchanged in meaning.

With the animation moved, onActivityCreated has nothing left to do but call super, so I drop the override entirely. Leaving a bare pass-through override would only invite someone to put window code back into it. Dropping it also moves the class away from a callback that later versions of the fragment library deprecate.

onCreateView becomes about the view alone. The context assignment, the curPage reset to 1 and the initUI, initData, addListeners order are left exactly as they are, with their comments. The tail of the method currently checks rootView for null and falls back to super.onCreateView. LayoutInflater.inflate either returns the inflated root or throws, so that branch can only be reached if a subclass sets rootView to null in one of its hooks. In that case the fallback probably returns null anyway, since the base fragment's default view creation yields no view. Returning rootView directly is therefore equivalent, and it removes a branch that suggests a null outcome the code cannot really produce on its own. I add a short comment saying why rootView is returned as is.

I considered dropping the getDialog() override itself, which is the root cause of the super detour. I reject it. getDialog() is public, and subclasses probably rely on it returning the layout dialog from showDialog. Changing what it returns would silently change their behaviour. I keep the override and its result as they are, and I correct its comment. That comment currently says the class reaches its own window through super.getDialog(), which will no longer be true. It should instead say the window is configured in the dialog-creation hook, where the dialog is at hand.

I also considered keeping the code in onCreateView and guarding it with a null check on super.getDialog(). That would stop the crash, but it keeps the split across two callbacks and the reach around the override, which is the awkwardness I want gone. It would also leave setup inside a method whose job is inflation. The creation hook is the idiom the framework offers for exactly this.

The class header comment says the fragment strips the title and background from its own dialog window. I reword it so it says this happens when the fragment is shown as a dialog, as that dialog is created, and that embedded use also works. The onCreate comment about EventBus registration is unaffected. The new override needs a @NonNull return annotation to match the framework signature, so I add the android.support.annotation.NonNull import alongside the existing annotation imports. Window, ColorDrawable and Color are already imported and stay in use.

Edge cases: the layout dialog from showDialog and the progress dialog are untouched. getDialogWindow still sizes the layout dialog to 80 percent of the screen width, and dismissDialog in onDestroy still closes only that field. Subclasses that override onCreateView fully now also get the title and background setup in dialog mode, because the window is now prepared before their code runs. Any subclass that already overrides onCreateDialog without calling super would lose the base setup. Such a subclass would be replacing the dialog entirely, so that seems acceptable, but it still has to be checked across the subclasses.

A test should pin down both modes. Shown with show(), the fragment's dialog window should have no title, a transparent background and R.style.dialog_animation as its window animation, and getDialog() should still return null until showDialog is called. Added to a container view, the fragment should create its view without throwing and run initUI, initData and addListeners in that order, with curPage equal to 1.

@@ -1,6 +1,7 @@
 /*
- * Provides a base for dialog-style fragments: it strips the title and background from the
- * fragment's own dialog window, inflates the layout a subclass names in inflaterRootView, and then
+ * Provides a base for dialog-style fragments: when it is shown as a dialog, it strips the title and
+ * background from that dialog's window as the dialog is created; it also works embedded in a
+ * container. It inflates the layout a subclass names in inflaterRootView, and then
  * runs initUI, initData and addListeners in that order. It also manages two separate windows of
  * its own, a progress dialog and a layout dialog, and replaces each one every time it is shown.
  * The fragment stays registered with the default EventBus from onCreate to onDestroy, and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -91,11 +93,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is overridden below, so the fragment's own dialog is taken from super
-        super.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both window calls come before the layout is inflated, because a window feature must be
-        // requested before the dialog's content is added.
-        super.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The fragment's own window is prepared in onCreateDialog, which runs before this method
+        // when the fragment is shown as a dialog; when it is embedded in a container there is no
+        // dialog, and this method only builds the view.
         // Context is only assigned here, so helpers that use it (toasts, inflate, showDialog,
         // startShake) are unusable before onCreateView runs.
         context = getActivity();
@@ -107,18 +107,25 @@
         initUI();
         initData();
         addListeners();
-        if (rootView != null) {
-            return rootView;
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // inflate returns the layout root or throws, so rootView is the view to show.
+        return rootView;
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The fragment's own dialog is configured here, where it is created, because getDialog()
+        // is overridden below to return the layout dialog instead.
+        Dialog fragmentDialog = super.onCreateDialog(savedInstanceState);
+        // A window feature must be requested before the dialog's content is added; the content
+        // view is only set after onCreateView, so this is early enough.
+        fragmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = fragmentDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window animations come from R.style.dialog_animation and are applied to the fragment's
         // own dialog, not to the dialog field.
-        super.getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        window.setWindowAnimations(R.style.dialog_animation);
+        return fragmentDialog;
     }
 
     @Override
@@ -371,7 +378,8 @@
     @Override
     public Dialog getDialog() {
         // Returns the layout dialog from showDialog, or null before it, rather than the fragment's
-        // window; that is why this class reaches its own window through super.getDialog().
+        // own dialog; that is why this class configures its own window in onCreateDialog, where
+        // the dialog it creates is at hand.
         return this.dialog;
     }
 
